The meeting job tests leave several paths of the meetings list and create form unchecked. Only one test confirms that creating a meeting stores that meeting's own id and name in the session. The other create paths (tools launch, 3D, management page) only look the handler up by name. No test has a second user find and join a plain, non-3D meeting made from the form. The empty-result filter and a Cancel with no filter kept are not covered. No test checks that Cancel, or a refused password, leaves no meeting and no room window behind. These are the paths users hit every day, so they should be pinned down.

Most tests in this class follow the same shape. It opens a page through the portal host, posts form fields with the seed helper, and then reads session properties, the handler list from a fresh ENOVMeetingServices, and the newest command window. The class comment says that creating a meeting stores its id, name, activities, invitees and password under ENOVCOLLABORATION keys. Only the password-meeting test actually compares the stored ENOVCOLLABORATION.MeetingID with the id of the handler found by name.

The tools-launch test, the 3D test and the management-page test each find the created handler with meeting(session, name) and check its flags or models, or only that it is not null. None of them checks that the session now carries that meeting's id and name. A create path that stored a stale or missing id would still pass all three, even though the meeting room reads these keys. That is the first gap.

I want one helper that states this check once. Given a session and a name, it looks up the handler, asserts it is not null, asserts that ENOVCOLLABORATION.MeetingName equals the name and ENOVCOLLABORATION.MeetingID equals the handler's id, and returns the handler. Call sites can then use it wherever they now use meeting(session, name) right after a create.

In the tools test, meeting(session, "Tools review") becomes created(session, "Tools review"). The video, chat and no-audio checks that follow stay as they are, and the test gains the stored id and name. In the management-page test, assertNotNull(meeting(session, "Weekly sync")) becomes a created call. That is strictly stronger, because the helper still asserts non-null.

In the password test, the existing line compares the stored id with the handler's id. I route it through the helper so the same assertion keeps holding, plus a second name comparison. That comparison is redundant there but harmless.

The 3D test takes the same change for "Part review". Its join half shows bob's room document starting with the meeting id and /bob/bob/. It never checks that joining stored the id in bob's session, though the recorded-meeting test shows that a join sets ENOVCOLLABORATION.MeetingID. I add that comparison after the join.

I considered also asserting a single row after bob's "Part review" filter. I leave it out. If the filter matches any word rather than all words, other meetings with "review" in their name could appear depending on test order, and the existing test already relies on row 0 being the right one.

The second gap is joining a plain meeting made from the form. The only non-3D join today is on a place made directly through the services starter. I add a test in which alice opens ENOVCreateNewMeeting and posts the name "Harbour planning" with the audio box. The helper confirms the stored keys, and the handler has audio and is not an ENOVMeeting3DHandler. Bob then opens the list, which contains the name. He filters with "planning harbour" through OK and sees the quoted label and exactly one row, since both words are unusual. He joins row 0. His session then holds alice's meeting id, and his newest window is ENOVInstantMeeting, rendered with the join script page, matching what the recorded-meeting test shows for starter places.

The third gap is the filter edges. The existing filter test covers OK narrowing, Apply followed by Cancel, and Reset followed by Refresh, always with an OK filter that leaves one row. Nothing covers an OK that matches nothing. I add a test with two starter places, "Supplier Onboarding" and "Tooling Handover". It records the unfiltered row count, which must be above one, and applies "nothing like this" with OK. The label then reads Filter: &quot;nothing like this&quot;, neither name is in the page, and the row count is 0.

Because OK keeps the filter, a Refresh must still show that label and 0 rows. The existing test establishes the same rule for "quarterly": Refresh brings back the kept filter even after a Reset. A Reset must then show Filter: None, both names, and the original count.

The other filter edge is Cancel before any OK has kept a filter. The existing Cancel case always follows an OK of "quarterly", so it cannot tell what Cancel restores when no OK has kept a filter. I add a test with a single place, "Fixture Sign-off". Apply with "fixture" gives the quoted label and one row. Cancel must then give Filter: None, the place name, and the full unfiltered count. That is the only reading consistent with Cancel restoring what the last OK kept, when no OK ever happened.

To keep these tests short, I add two more helpers. The first posts the list's Filter command, then the filter text with a named filter button, and returns the render, so one call opens the filter part and submits it. The second reads the row count of the current ENOVCreateJoinMeetings page. It is only valid while the list page is on top, which holds everywhere I use it.

I do not rewrite the existing filter test onto these helpers. Its lines are correct and its comments explain each step, so touching them gains nothing.

The fourth gap is what a refused or cancelled form leaves behind. The mismatched-password test checks that no id is stored and the handler count is unchanged, but not that no room window opened. I record the size of the session manager's command window vector before the mismatching submit and assert it is unchanged afterwards.

Next to that test I add one where the form is stacked over the list, a name "Never held" is posted together with Cancel, and the page returns to ENOVCreateJoinMeetings. It then checks that no handler has that name, no MeetingID is stored, the handler count and command window count are unchanged, and the rendered list does not mention the name. This pins down that a filled-in form is discarded, not silently created.

Two examples show the difference. For the tools launch, the current lines pass whenever a handler named "Tools review" has video and chat but no audio, whatever ENOVCOLLABORATION.MeetingID holds, even null. With the helper, a null or foreign id fails right there. For bob's join of the 3D meeting, the current lines accept any session state as long as the document prefix matches. The new line requires bob's stored id to equal the meeting's id.

Names in the new tests are unique to each test, because starter places and meetings may well outlive a single session. The existing tests already rely on exact counts with unique names, so I follow that. Everything called is already in the file: the seed helper, PortalHost, the starter's createPersistentPlace, ENOVMeetingServices, CATSessionManager's command window vector (using its size) and CATHTMLRenderer. No new import is needed.

@@ -79,6 +79,35 @@
     return null;
   }
 
+  /**
+   * Checks that the last creation in the session stored iName and the id of the handler of that
+   * name under the ENOVCOLLABORATION keys, and returns that handler.
+   */
+  private static ENOVMeetingHandler created(CATSession iSession, String iName)
+  {
+    ENOVMeetingHandler handler = meeting(iSession, iName);
+    assertNotNull(handler);
+    assertEquals(iName, iSession.getProperty("ENOVCOLLABORATION.MeetingName"));
+    assertEquals(handler.getMeetingID(), iSession.getProperty("ENOVCOLLABORATION.MeetingID"));
+    return handler;
+  }
+
+  /**
+   * Opens the filter part of the meetings list page, posts iText with the filter button named by
+   * iButton (for example "_buttonOKFilter") and returns the rendered page.
+   */
+  private static String filter(CATSession iSession, String iText, String iButton)
+  {
+    ContactListSeed.post(iSession, LIST + "_tableMeetings.command", "Filter");
+    return ContactListSeed.post(iSession, LIST + "_webPartFrameFilter._textFieldFilter", iText, LIST + "_webPartFrameFilter." + iButton, "activate");
+  }
+
+  /** Row count of the meetings table; the session's current page must be the meetings list. */
+  private static int rows(CATSession iSession)
+  {
+    return ((ENOVCreateJoinMeetings) PortalHost.window(iSession).getPage())._tableMeetings.getModel().getRowCount();
+  }
+
   @Test
   public void collabToolsLaunchOpensTheSmartFormWithTheToolsAndCreatesTheMeeting()
   {
@@ -110,7 +139,8 @@
     assertEquals("ENOVCollabTools", PortalHost.window(session).getPage().getName());
     // Activities are stored with chat last, even though chat was among the chosen tools.
     assertEquals(Arrays.asList("ENOVVideoActivity", "ENOVWhiteboardActivity", "ENOVChatActivity"), session.getProperty("ENOVCOLLABORATION.MeetingActivities"));
-    ENOVMeetingHandler meeting = meeting(session, "Tools review");
+    // The session keys must describe the meeting just made from the smart form.
+    ENOVMeetingHandler meeting = created(session, "Tools review");
     assertTrue(meeting.hasVideo() && meeting.hasChat() && !meeting.hasAudio());
     // The newest command window holds the non-3D meeting room page.
     assertEquals("ENOVInstantMeeting", lastWindow(session).getPageName());
@@ -170,7 +200,7 @@
     // Only the remaining invitee's id is stored, since the other was removed by the earlier post.
     assertEquals(Arrays.asList("bob"), session.getProperty("ENOVCOLLABORATION.InviteeList"));
     assertEquals("s3cret", session.getProperty("ENOVCOLLABORATION.Password"));
-    assertEquals(id, meeting(session, "Design review").getMeetingID());
+    assertEquals(id, created(session, "Design review").getMeetingID());
 
     CATDocumentManager room = lastWindow(session);
     assertEquals("ENOVInstantMeeting", room.getPageName());
@@ -191,6 +221,7 @@
     // next, mismatching submit.
     ContactListSeed.post(session, NEW + "_checkBoxWhiteboard", "on", NEW + "_checkBoxAppShare", "on", NEW + "_checkBoxPasswordSecured", "on");
     int before = new ENOVMeetingServices(session).getMeetingsHandlerList().length;
+    int windows = CATSessionManager.getSessionManager(session).getCommandWindows().size();
     // Different password and retype values leave the form on top, set no meeting id and add no
     // meeting.
     ContactListSeed.post(session, NEW + "_checkBoxPasswordSecured", "on", NEW + "_textFieldPassword", "one", NEW + "_textFieldRetypePassword", "two",
@@ -198,9 +229,29 @@
     assertEquals("ENOVCreateNewMeeting", PortalHost.window(session).getPage().getName());
     assertNull(session.getProperty("ENOVCOLLABORATION.MeetingID"));
     assertEquals(before, new ENOVMeetingServices(session).getMeetingsHandlerList().length);
+    // A refused submit opens no meeting room window either.
+    assertEquals(windows, CATSessionManager.getSessionManager(session).getCommandWindows().size());
 
     ContactListSeed.post(session, NEW + "_buttonCancel", "activate");
     assertEquals("ENOVCreateJoinMeetings", PortalHost.window(session).getPage().getName());
+  }
+
+  @Test
+  public void cancellingTheFormWithANameFilledInCreatesNoMeeting()
+  {
+    CATSession session = PortalHost.newSession("alice");
+    PortalHost.open(session, "ENOVCreateJoinMeetings");
+    PortalHost.window(session).stack("ENOVCreateNewMeeting", null);
+    int before = new ENOVMeetingServices(session).getMeetingsHandlerList().length;
+    int windows = CATSessionManager.getSessionManager(session).getCommandWindows().size();
+    // A name posted together with Cancel is discarded: the list comes back and nothing is made.
+    ContactListSeed.post(session, NEW + "_textFieldMeetingName", "Never held", NEW + "_buttonCancel", "activate");
+    assertEquals("ENOVCreateJoinMeetings", PortalHost.window(session).getPage().getName());
+    assertNull(meeting(session, "Never held"));
+    assertNull(session.getProperty("ENOVCOLLABORATION.MeetingID"));
+    assertEquals(before, new ENOVMeetingServices(session).getMeetingsHandlerList().length);
+    assertEquals(windows, CATSessionManager.getSessionManager(session).getCommandWindows().size());
+    assertFalse(PortalHost.render(session).contains("Never held"));
   }
 
   @Test
@@ -218,7 +269,7 @@
     assertTrue(PortalHost.render(session).contains("PART-0042"));
 
     ContactListSeed.post(session, NEW + "_textFieldMeetingName", "Part review", NEW + "_buttonCreateMeeting", "activate");
-    ENOVMeetingHandler meeting = meeting(session, "Part review");
+    ENOVMeetingHandler meeting = created(session, "Part review");
     assertTrue(meeting instanceof ENOVMeeting3DHandler);
     // The created handler is a 3D handler whose model list holds exactly the passed UID.
     assertEquals(Arrays.asList(part), ((ENOVMeeting3DHandler) meeting).getModelList());
@@ -244,6 +295,32 @@
     ContactListSeed.post(other, LIST + "_tableMeetings.row.0", "0", LIST + "_tableMeetings.command", "JoinMeeting");
     assertEquals("ENOVInstantMeeting3D", lastWindow(other).getPageName());
     assertTrue(lastWindow(other).getDocument().startsWith(meeting.getMeetingID() + "/bob/bob/"));
+    // Joining stores the joined meeting's id in the joining session.
+    assertEquals(meeting.getMeetingID(), other.getProperty("ENOVCOLLABORATION.MeetingID"));
+  }
+
+  @Test
+  public void aMeetingCreatedFromTheFormIsFoundAndJoinedByAnotherSession()
+  {
+    CATSession session = PortalHost.newSession("alice");
+    PortalHost.open(session, "ENOVCreateNewMeeting");
+    ContactListSeed.post(session, NEW + "_textFieldMeetingName", "Harbour planning", NEW + "_checkBoxAudio", "on", NEW + "_buttonCreateMeeting", "activate");
+    ENOVMeetingHandler meeting = created(session, "Harbour planning");
+    assertTrue(meeting.hasAudio() && !(meeting instanceof ENOVMeeting3DHandler));
+    assertEquals("ENOVInstantMeeting", lastWindow(session).getPageName());
+
+    // A second session sees the form-made meeting in its list, narrows it with a reordered filter
+    // and joins it.
+    CATSession other = PortalHost.newSession("bob");
+    assertTrue(PortalHost.open(other, "ENOVCreateJoinMeetings").contains("Harbour planning"));
+    String html = filter(other, "planning harbour", "_buttonOKFilter");
+    assertTrue(html.contains("Filter: &quot;planning harbour&quot;") && html.contains("Harbour planning"));
+    assertEquals(1, rows(other));
+    ContactListSeed.post(other, LIST + "_tableMeetings.row.0", "0", LIST + "_tableMeetings.command", "JoinMeeting");
+    assertEquals(meeting.getMeetingID(), other.getProperty("ENOVCOLLABORATION.MeetingID"));
+    CATDocumentManager room = lastWindow(other);
+    assertEquals("ENOVInstantMeeting", room.getPageName());
+    assertTrue(new CATHTMLRenderer().render(room).contains("stclient/ENOVJoinMeeting.html"));
   }
 
   @Test
@@ -309,6 +386,50 @@
   }
 
   @Test
+  public void okWithAFilterThatMatchesNothingEmptiesTheListUntilReset()
+  {
+    CATSession session = PortalHost.newSession("alice");
+    CLBServicesSAStarter starter = (CLBServicesSAStarter) CATServerManager.getServer(session.getEnv(), "CLBServicesSAStarter");
+    starter.getCLBServicesSA().createPersistentPlace("Supplier Onboarding", 0, "pw", EncLevel.ENC_LEVEL_ALL);
+    starter.getCLBServicesSA().createPersistentPlace("Tooling Handover", 0, "pw", EncLevel.ENC_LEVEL_ALL);
+    PortalHost.open(session, "ENOVCreateJoinMeetings");
+    int all = rows(session);
+    assertTrue(all > 1);
+
+    // OK keeps a filter even when it leaves no row, and Refresh reapplies it.
+    String html = filter(session, "nothing like this", "_buttonOKFilter");
+    assertTrue(html.contains("Filter: &quot;nothing like this&quot;") && !html.contains("Supplier Onboarding") && !html.contains("Tooling Handover"));
+    assertEquals(0, rows(session));
+    html = ContactListSeed.post(session, LIST + "_tableMeetings.command", "Refresh");
+    assertTrue(html.contains("Filter: &quot;nothing like this&quot;"));
+    assertEquals(0, rows(session));
+
+    // Reset brings every place back under the label "Filter: None".
+    ContactListSeed.post(session, LIST + "_tableMeetings.command", "Filter");
+    html = ContactListSeed.post(session, LIST + "_webPartFrameFilter._buttonResetFilter", "activate");
+    assertTrue(html.contains("Filter: None") && html.contains("Supplier Onboarding") && html.contains("Tooling Handover"));
+    assertEquals(all, rows(session));
+  }
+
+  @Test
+  public void cancelBeforeAnyOkLeavesTheListUnfiltered()
+  {
+    CATSession session = PortalHost.newSession("alice");
+    CLBServicesSAStarter starter = (CLBServicesSAStarter) CATServerManager.getServer(session.getEnv(), "CLBServicesSAStarter");
+    starter.getCLBServicesSA().createPersistentPlace("Fixture Sign-off", 0, "pw", EncLevel.ENC_LEVEL_ALL);
+    PortalHost.open(session, "ENOVCreateJoinMeetings");
+    int all = rows(session);
+
+    // Apply narrows at once, but with no filter kept by an OK, Cancel goes back to no filter.
+    String html = filter(session, "fixture", "_buttonApplyFilter");
+    assertTrue(html.contains("Filter: &quot;fixture&quot;"));
+    assertEquals(1, rows(session));
+    html = ContactListSeed.post(session, LIST + "_webPartFrameFilter._buttonCancelFilter", "activate");
+    assertTrue(html.contains("Filter: None") && html.contains("Fixture Sign-off"));
+    assertEquals(all, rows(session));
+  }
+
+  @Test
   public void theMeetingsPageShowsTheFormOnNewMeetingAndHidesItOnCreate()
   {
     CATSession session = PortalHost.newSession("alice");
@@ -324,7 +445,7 @@
     // Creating hides the part again; the new meeting shows in the list only after a Refresh.
     ContactListSeed.post(session, f + "_textFieldMeetingName", "Weekly sync", f + "_checkBoxWhiteboard", "on", f + "_buttonCreateMeeting", "activate");
     assertFalse(page._webPartFrameMeetingCreation.getVisibility());
-    assertNotNull(meeting(session, "Weekly sync"));
+    created(session, "Weekly sync");
     assertEquals("ENOVInstantMeeting", lastWindow(session).getPageName());
     assertTrue(ContactListSeed.post(session, m + "_tableMeetings.command", "Refresh").contains("<td>Weekly sync</td>"));
 
